A surgery medication entry keeps whatever time list it is given, so it shares that list with the caller. If code builds several entries while reusing one list, for example one entry per database row, or changes a list after handing it over, the times of entries that are already built change without notice. Their JSON then carries the wrong "time" values. Each entry should keep its own times, with their order and content intact, whether they come through the constructor or the setter. Later changes to the caller's list must not reach the entry. A missing time list should still be left out of the JSON.

Today the constructor assigns `this.timeList = timeList;` and `setTimeList` does the same. Whatever `List<String>` arrives becomes the entry's own field by reference. The constructor's comment says this outright: the time list is not copied, so it stays shared with whoever passed it in. For a class whose whole job is to hold one medication's schedule and turn it into JSON under the "time" key, that sharing is a defect. The entry does not control its own data. Any holder of the original list can rewrite the times of an entry that is already stored in a `Medication_Record`.

A database reader builds these entries with the full constructor from cursor values, one per row. If such a loop fills a single time list, passes it in, then clears and refills it for the next row, every entry ends up pointing at the last row's times. Take a caller that passes ["08:00", "20:00"] for entry A, then clears the same list and adds "12:00" for entry B. Under the present lines A's `getTimeList()` returns ["12:00"], and A serialises as "time":["12:00"]. Under the new lines A keeps ["08:00", "20:00"] and B has ["12:00"], each in a list of its own.

The fix is to copy the incoming list at both entry points, the constructor and `setTimeList`. I put the copying in one private static helper so the two paths cannot drift apart. It returns null for a null argument and otherwise a new `ArrayList` with the same elements in the same order. The null case matters. The class is annotated `@JsonInclude(NON_NULL)`, and a missing time list must still leave "time" out of the output rather than turn into an empty array. So the helper must not swap null for an empty list. `ArrayList` needs an import next to the existing `java.util.List` one.

I considered having the getter return a copy or an unmodifiable view too. That would change what callers get back today. Code that edits an entry's times through `getTimeList()` would silently stop working, or would start throwing. The getter can keep returning the owned list, because copying on the way in already breaks every path to aliasing between entries. If someone passes A's list to B's constructor or setter, B copies it. The only remaining route to A's list is through A itself, which is ordinary mutation of a mutable bean. I document that on the getter so the difference between the two directions is clear.

Changing the field to an immutable type, or wrapping it on storage, is the other option the code hints at. Jackson reads and writes this field under "time". The field's own comment promises the strings are kept exactly as received, and an unmodifiable wrapper would break any caller that currently adds a time through the getter. A plain `ArrayList` copy keeps the list mutable and keeps it equal to what was passed. Only the shared identity goes away.

Jackson's side stays essentially the same. With a setter present for the property, Jackson probably fills "time" through `setTimeList`. It hands over a list it has just built, and the setter copies it once more, which costs little and changes nothing in the result. On output the getter returns the owned list, whose content is exactly what was stored, so serialised JSON matches today's for any entry whose caller never touched the list afterwards.

There are a few edge cases. A fixed-size list from `Arrays.asList`, or an unmodifiable list, is stored today as it is, so a later `getTimeList().add(...)` would throw. After the change the entry holds an `ArrayList`, so that call succeeds. This is a loosening no current caller can depend on negatively. Null elements inside the list are copied as they are, because the copy constructor accepts them. An empty list stays an empty list and still serialises as "time":[]. Only a null list is dropped.

Two comments have to change with the code. The constructor's comment claims the list is not copied, and that becomes false. I rewrite it to say every argument goes straight into its field except the time list, which is copied. The field comment keeps its promise of no parsing or sorting and adds that the list belongs to the entry alone. The setter gains a short note that it stores a copy and that null clears the times.

A caller can notice two things. `getTimeList()` no longer returns the same instance that was passed to the constructor or setter. Changes to the caller's list after the call no longer show up in the entry. Nothing else moves. Field names, JSON keys, the constructor signature and every other getter and setter stay as they are. The calls that read `getMedicationFrom`, `getAlertStatus`, `getMedicationId` and the rest behave exactly as before.

A test should build two entries from one reused list as in the example above. It should assert that the first keeps ["08:00", "20:00"] and the second has ["12:00"], and that neither returns the caller's instance. A second case should set a null list and check that serialisation omits "time". A third should pass `Arrays.asList("09:00")` through the setter and check that adding to the returned list works. A round trip through Jackson should show unchanged output for a list that was never modified.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +50,8 @@
 
     /**
      * Maps to the key "time"; the strings are kept exactly as received, with no parsing or
-     * sorting.
+     * sorting. The list belongs to this entry alone: whatever comes in through the constructor
+     * or the setter is copied first, so a list the caller keeps or reuses never reaches it.
      */
     @JsonProperty("time")
     private List<String> timeList;
@@ -74,8 +76,9 @@
 
 
     /**
-     * Each argument goes straight into its field. The time list is not copied, so it remains
-     * shared with whoever passed it in.
+     * Each argument goes straight into its field, except the time list, which is copied so that
+     * the caller may go on changing or reusing its own list (for instance while filling the next
+     * entry) without touching this one. A null time list stays null.
      */
     public Surgery_Medication(String medicationFrom,Boolean alertStatus,int medicationId, String drug, String dose, String frequency, String route, List<String> timeList, String fromDate, String toDate, String note) {
         this.medicationFrom=medicationFrom;
@@ -85,7 +88,7 @@
         this.dose = dose;
         this.frequency = frequency;
         this.route = route;
-        this.timeList = timeList;
+        this.timeList = copyTimes(timeList);
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.note = note;
@@ -116,12 +119,19 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Returns the list this entry owns. Changes made through it do change this entry; handing it
+     * to another entry's constructor or setter gives that entry its own copy.
+     */
     public List<String> getTimeList() {
         return timeList;
     }
 
+    /**
+     * Stores a copy of the given list, keeping its order and content; null clears the times.
+     */
     public void setTimeList(List<String> timeList) {
-        this.timeList = timeList;
+        this.timeList = copyTimes(timeList);
     }
 
     public String getToDate() {
@@ -179,4 +189,17 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Gives an entry its own copy of the time strings, so that a list handed in by a caller, or
+     * reused by one for several entries, cannot change the entry afterwards. Order and content
+     * are kept exactly; a null list stays null so that "time" is still left out of the JSON when
+     * it was never set.
+     */
+    private static List<String> copyTimes(List<String> timeList) {
+        if (timeList == null) {
+            return null;
+        }
+        return new ArrayList<>(timeList);
+    }
 }
